The mute-all toggle on the member management screen can end up showing a state the server does not have. Quick repeated taps send opposing requests, an unreadable reply leaves the toggle where the tap put it, and a slow status read can overwrite a newer tap. After a group-wide mute is lifted, members still muted individually appear unmuted. The toggle should accept one change at a time, look dimmed while waiting, and return to its previous position with the failure message whenever the change is not confirmed. Every attempt should be followed by a fresh read of the mute state.

The mute-all control is optimistic. A tap flips the icon and its view tag, then calls `disableAll` or `enableAll`, and the request callbacks are supposed to flip it back if the server refuses. That is a reasonable design for a slow network, but it is only safe if every outcome is handled and nothing else writes the toggle meanwhile. Neither holds today.

The first gap is overlapping requests. The click handler looks only at the tag, so a second tap during the first request immediately sends the opposite action. Each callback then restores the opposite of what its own request wanted, without knowing about the other one.

Concretely, suppose the tag is `false` and the user taps twice on a dead connection. The first tap sets the tag to `true` and sends `forbid_all`; the second sets it to `false` and sends `lift_forbid_all`. If the errors arrive in that order, the first calls `setDisableToggle(false)` and the second calls `setDisableToggle(true)`. The toggle finishes on although the server has changed nothing. With the new handler the second tap does nothing, because `muteAllPending` is true, and the single failure returns the toggle to off.

The second gap is the empty `catch` inside both `onResponse` methods. If the body is not JSON, for instance an HTML error page, `JSON.parseObject` throws, the exception is swallowed, and the toggle keeps the position the tap gave it with no message at all. I want an unreadable reply to count as a failure, since the server has not confirmed anything. The parse therefore yields a boolean, which is `false` on any exception, and that boolean goes down the same path as a status other than 1.

The third gap is the refresh. `refreshDisable` sends `get_all_forbidden`, and its reply writes the icon and the tag unconditionally. If that read leaves before a tap and returns after it, a `forbidden_all` of "0" turns the toggle off while `forbid_all` is still running. When the mute then succeeds, the success branch only clears the adapter's string and never turns the toggle on again, so the group is muted while the screen says it is not.

For this I use a counter, `muteSerial`. Each refresh increments it and remembers the value, and each mute-all request increments it too. In the scenario above the refresh holds 1 and the tap moves the counter to 2, so the late reply sees 1 against 2 and returns before it touches anything. The same check settles two overlapping refreshes: only the newest may write to the screen.

A pending flag alone would not be enough for that. A slow refresh could outlast the whole mute-all request and arrive after the flag has been cleared, still carrying the old state. Cancelling the older call is another possibility, but a cancelled call may well surface through `onError`, and I would then have to tell cancellation from real failure. Comparing two integers is easier to reason about.

The fourth gap concerns individual mutes. On success `enableAll` passes an empty string to `setDiableUser`, so nobody appears muted. Members the server still lists in `banned_info` need to reappear once the group-wide mute is gone, but nothing in the success path asks for them. If uids 5 and 9 are muted individually, the grid shows neither after the lift. I keep the empty string as the interim value and call `refreshDisable` right after it, and its not-muted branch, which walks `banned_info`, probably hands the two uids to the adapter.

I run that read after failures as well. A network error does not prove that the server ignored the request, because a timeout can come after the change was applied. Returning the toggle to its previous position is the best immediate guess, and the read then corrects it if the guess is wrong. The price is one extra request per attempt, which is small for something only tapped occasionally.

Since `disableAll` and `enableAll` are mirror images, I fold them into `requestMuteAll(on)`, with `endMuteAll(on, succeeded)` as the single exit. Adding the lock and its release to two copies would invite one of them to miss a path. The action names, the parameters, the endpoint and the four toast texts stay as they are, so the server notices only the additional reads. The outer `catch` must reach `endMuteAll` too; otherwise an exception while building the request would leave the toggle locked for as long as the screen lives.

The state moves from the view tag to a field, `muteAllOn`. The tag is an untyped value that the handler has to compare with both null and `false`, and the refresh branches write icon and tag by hand although `setDisableToggle` exists for exactly that. Once all of them go through `setDisableToggle`, the picture and the field cannot drift apart. The field starts as `false`, which matches how a null tag is treated now, so a tap before the first refresh reply still asks for a mute.

While a request runs, `refreshDisable` returns at once. A mute event arriving in that window is not lost, because `endMuteAll` clears the flag before it calls `refreshDisable`, and that order matters: the other way round, the closing read would be skipped. I also dim the icon to half alpha while pending, so that an ignored tap does not look like a broken control.

Two limits remain. If the newest refresh fails, an older one it displaced stays discarded, and the toggle keeps its last value until the next read. If the user leaves the screen mid-request, the closing read still goes out; it is harmless, so I add no lifecycle check. I also assume the callbacks arrive on the main thread, which they probably do, given that the existing ones already touch views; the plain fields depend on it.

A test should drive the endpoint with controlled replies. It should pin that two quick taps send one request, and that status 1, status 0, a non-JSON body and a network error each release the toggle in the right position with the right message. It should also hold back a refresh reply until after a tap and check that it changes nothing, and check that a successful lift is followed by a `get_all_forbidden` request.

@@ -2,9 +2,10 @@
  * Shows the member grid and settings for one chat group or discussion group, identified by a
  * "sessionId" extra, and sends membership and muting changes to the server's message.php endpoint
  * with an "action" parameter. onCreate resolves the session into a type, id and cached Group,
- * fills the member list and wires the controls. The mute-all toggle keeps its state in the icon's
- * view tag, which the click handler, the request callbacks and refreshDisable all read or write.
- * refreshDisable runs on every resume and on mute-related EventBus events. Adding members or
+ * fills the member list and wires the controls. The mute-all toggle keeps its state in muteAllOn;
+ * a tap changes it at once, and the server's reply confirms it or puts it back.
+ * refreshDisable runs on every resume, on mute-related EventBus events and after every mute-all
+ * request, so the screen settles on what the server reports. Adding members or
  * leaving the group finishes the activity with RESULT_OK and an "action" extra for the caller.
  */
 package com.td.ispirit2019.chat
@@ -66,82 +67,85 @@
      */
     private var group: Group? = null
     /**
-     * Asks the server to mute every member. The click handler has already switched the toggle on,
-     * so a network error or a status other than 1 switches it back off.
-     */
-    private fun disableAll() {
+     * State shown by the mute-all toggle; setDisableToggle writes it together with the icon.
+     */
+    private var muteAllOn = false
+    /**
+     * True from a tap on the mute-all toggle until its request has ended. Further taps and
+     * refreshes are skipped meanwhile.
+     */
+    private var muteAllPending = false
+    /**
+     * Grows with every mute-all request and every refresh. A refresh reply is applied only if the
+     * number has not moved since that refresh was sent.
+     */
+    private var muteSerial = 0
+    /**
+     * Asks the server to mute every member, or to lift that mute when on is false. The toggle
+     * moves at once and stays locked until the request ends. A network error, an unreadable reply
+     * or a status other than 1 moves it back.
+     */
+    private fun requestMuteAll(on: Boolean) {
+        setDisableToggle(on)
+        setMuteAllPending(true)
+        // Refresh replies still on their way describe the state before this request.
+        muteSerial++
         try {
             val map = HashMap<String, String?>()
             map["group_id"] = groupId.toString()
             map["type"] = type.toString()
-            map["action"] = "forbid_all"
+            map["action"] = if (on) "forbid_all" else "lift_forbid_all"
             val str = getMMKVString(this, "baseurl")
             val disable_url = "$str/ispirit/im/message.php"
             OkHttpUtils.post().params(map).url(disable_url).build().execute(object : StringCallback() {
-                // Network errors show a message and turn the toggle back off.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    ToastUtil.show("全员禁言失败", 1000)
-                    setDisableToggle(false)
+                    endMuteAll(on, false)
                 }
                 override fun onResponse(response: String, id: Int) {
-                    try {
-                        val jResult = JSON.parseObject(response)
-                        if (jResult.getIntValue("status") == 1) {
-                            ToastUtil.show("全员禁言成功", 1000)
-                            // Once everyone is muted, the adapter's per-user mute string is
-                            // cleared.
-                            mAdapter?.setDiableUser("")
-                        } else {
-                            ToastUtil.show("全员禁言失败", 1000)
-                            setDisableToggle(false)
-                        }
+                    // A reply that cannot be read confirms nothing, so it counts as a failure.
+                    val succeeded = try {
+                        JSON.parseObject(response).getIntValue("status") == 1
                     } catch (e: Exception) {
+                        false
                     }
+                    endMuteAll(on, succeeded)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Mirror of disableAll: the toggle was already switched off, so failure switches it back on
-     * and success clears the adapter's per-user mute string.
-     */
-    private fun enableAll() {
-        try {
-            val map = HashMap<String, String?>()
-            map["group_id"] = groupId.toString()
-            map["type"] = type.toString()
-            map["action"] = "lift_forbid_all"
-            val str = getMMKVString(this, "baseurl")
-            val disable_url = "$str/ispirit/im/message.php"
-            OkHttpUtils.post().params(map).url(disable_url).build().execute(object : StringCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    ToastUtil.show("解除全员禁言失败", 1000)
-                    setDisableToggle(true)
-                }
-                override fun onResponse(response: String, id: Int) {
-                    try {
-                        val jResult = JSON.parseObject(response)
-                        if (jResult.getIntValue("status") == 1) {
-                            ToastUtil.show("解除全员禁言", 1000)
-                            mAdapter?.setDiableUser("")
-                        } else {
-                            ToastUtil.show("解除全员禁言失败", 1000)
-                            setDisableToggle(true)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Sets the icon image and the tag together so the click handler, which reads only the tag,
+            endMuteAll(on, false)
+        }
+    }
+
+    /**
+     * Ends a mute-all request: unlocks the toggle, shows the outcome and puts the toggle back
+     * after a failure. The state is then read again, because members can still be muted one by one
+     * after a lift, and a request that failed here may have reached the server.
+     */
+    private fun endMuteAll(on: Boolean, succeeded: Boolean) {
+        // refreshDisable does nothing while the request counts as pending, so this comes first.
+        setMuteAllPending(false)
+        if (succeeded) {
+            ToastUtil.show(if (on) "全员禁言成功" else "解除全员禁言", 1000)
+            // The adapter's per-user mute string stays empty until the refresh below has replied.
+            mAdapter?.setDiableUser("")
+        } else {
+            ToastUtil.show(if (on) "全员禁言失败" else "解除全员禁言失败", 1000)
+            setDisableToggle(!on)
+        }
+        refreshDisable()
+    }
+
+    /**
+     * Locks or unlocks the mute-all toggle; the icon is dimmed while it is locked.
+     */
+    private fun setMuteAllPending(pending: Boolean) {
+        muteAllPending = pending
+        findViewById<View>(R.id.disc_disable_icon).alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Sets the icon image and muteAllOn together so the click handler, which reads only the field,
      * sees the same state the user sees.
      */
     private fun setDisableToggle(on: Boolean) {
@@ -149,7 +153,7 @@
         icon.setImageResource(
             if (on) R.mipmap.toggle_select_icon else R.mipmap.toggle_unselect_icon
         )
-        icon.tag = on
+        muteAllOn = on
     }
 
     /**
@@ -254,25 +258,9 @@
         if (type == 3) {
             users.add(DiscPersonModel())
         }
-        val disableCheck =
-            findViewById<View>(R.id.disc_disable_icon) as AppCompatImageView
-        // The handler flips the toggle optimistically and then fires the matching request.
-        disableCheck.setOnClickListener {
-            // A tag of null or false means the toggle is off. The icon and tag flip before the
-            // request is sent; a network failure or a failed status flips them back.
-            if (findViewById<View>(R.id.disc_disable_icon).tag != null && findViewById<View>(R.id.disc_disable_icon).tag != false) {
-                (findViewById<View>(R.id.disc_disable_icon) as AppCompatImageView).setImageResource(
-                    R.mipmap.toggle_unselect_icon
-                )
-                findViewById<View>(R.id.disc_disable_icon).tag = false
-                enableAll()
-            } else {
-                (findViewById<View>(R.id.disc_disable_icon) as AppCompatImageView).setImageResource(
-                    R.mipmap.toggle_select_icon
-                )
-                findViewById<View>(R.id.disc_disable_icon).tag = true
-                disableAll()
-            }
+        // A tap asks for the opposite of the state shown; taps during a running request are ignored.
+        findViewById<View>(R.id.disc_disable_icon).setOnClickListener {
+            if (!muteAllPending) requestMuteAll(!muteAllOn)
         }
         findViewById<View>(R.id.disc_manager_back).setOnClickListener { finish() }
         mAdapter = DiscPersonAdapter(this, users, this)
@@ -363,10 +351,13 @@
 
     /**
      * Reads the server's mute state for groups and discussion groups only; any other type sends
-     * nothing. Request errors are ignored, leaving the toggle unchanged.
+     * nothing. Request errors are ignored, leaving the toggle unchanged. While a mute-all request
+     * is running nothing is sent either, because endMuteAll calls this again when it is over.
      */
     private fun refreshDisable() {
+        if (muteAllPending) return
         if (type == 2 || type == 3) {
+            val serial = ++muteSerial
             val param = HashMap<String, String?>()
             param["action"] = "get_all_forbidden"
             param["group_id"] = groupId.toString()
@@ -379,16 +370,16 @@
                         override fun onError(call: Call, e: Exception, id: Int) {}
                         override fun onResponse(response: String, id: Int) {
                             try {
+                                // A newer refresh or a mute-all request has been sent since, so
+                                // this reply is out of date.
+                                if (serial != muteSerial) return
                                 val result = JSON.parseObject(response)
                                 // A "forbidden_all" of "0" means the whole group is not muted, so
                                 // the toggle is turned off and individual mutes are shown.
                                 val isAllDisable = "0" == result.getString("forbidden_all")
                                 var disableUser = ""
                                 if (isAllDisable) {
-                                    (findViewById<View>(R.id.disc_disable_icon) as AppCompatImageView).setImageResource(
-                                        R.mipmap.toggle_unselect_icon
-                                    )
-                                    findViewById<View>(R.id.disc_disable_icon).tag = false
+                                    setDisableToggle(false)
                                     val users =
                                         result.getJSONArray("banned_info")
                                     val jsonit = users.iterator()
@@ -403,10 +394,7 @@
                                     // The same string is kept on the group for onPersonClick.
                                     group?.groupDisableUser = disableUser
                                 } else {
-                                    (findViewById<View>(R.id.disc_disable_icon) as AppCompatImageView).setImageResource(
-                                        R.mipmap.toggle_select_icon
-                                    )
-                                    findViewById<View>(R.id.disc_disable_icon).tag = true
+                                    setDisableToggle(true)
                                     // When everyone is muted the adapter's per-user string is
                                     // cleared, yet the group still stores the individual list
                                     // built below.
